The main screen tests leave much of the list's behaviour unchecked. Nothing covers an empty list, a count older than yesterday whose date line shows the month-day and weekday, tapping the newest row, deleting a named or older count, deleting the last remaining count, or whether deleting leaves a database handle open. The rename test also does not check the on-screen totals. The date helper subtracts whole 24-hour spans, so around a daylight saving change it can produce the wrong day and make the Today and Yesterday checks flaky. The tests should cover these cases and give the right day on every date.

The test class checks the main screen's list of saved counts. Each count takes three children of the DataList layout, with the date line at position count * 3 and the title line at count * 3 + 1. The tests seed counts with saveCount and then read the screen through row(). Coverage is uneven. Launching covers three counts with Today, Yesterday and an old fixed date. Tapping only covers the second count. Deleting only covers an unnamed newest count. The open-database check only covers loading and renaming.

I start with the date helper, because it can break tests that look correct. daysAgo formats new Date(System.currentTimeMillis() - days * 86400000L) in the local zone. A day is not always 86400000 ms. Say the clock reads 00:30 on the day after a spring-forward day that lasted 23 hours. Subtracting 24 hours lands at 23:30 two calendar days earlier, so daysAgo(1) returns the day before yesterday. The launch test would then seed a count for that day and expect "Yesterday 17:45", which the app would rightly label with a month-day date. A fall-back day fails the other way near the end of a day. The fix is to step the calendar itself. I take Calendar.getInstance(), set HOUR_OF_DAY to 12 so the instant sits far from any midnight transition, and add -days to DAY_OF_MONTH. With the same 00:30 clock, daysAgo(1) now gives yesterday's date.

I split this into two helpers. dayAgo returns the Date, and daysAgo formats it with DAY. The new date test needs the Date itself to compute the expected weekday. daysAgo keeps its name and String result, so the existing launch test still calls daysAgo(0) and daysAgo(1) unchanged. Its comment talks about days * 86400000 ms and would become false, so I rewrite it. The only new import is java.util.Calendar.

Next is the date line for older counts. The launch test checks "01-05 Fri 09:30" for a fixed 2024 date. That shows the format but never shows where Yesterday stops. I seed a count at daysAgo(2) + " 12:00:00" and compute the expected label as new SimpleDateFormat("MM-dd EEE").format(dayAgo(2)) + " 12:00". That mirrors the "01-05 Fri" shape of the existing assertion under the same default locale, which must already be English for "Fri" to pass. I also read the items line. A single item "C3" with 4 units should read "Items: 1 , Units: 4". This follows from the existing pair "A1" "2" "B2" "3" giving "Items: 2 , Units: 5".

The empty list is the simplest gap. Three counts give 9 children, and after one of two is deleted there are 3. So the layout holds exactly three children per count and nothing else, and a launch with no counts should leave getChildCount() at 0. I add that as its own test. It pins down that nothing like a placeholder row gets added. The delete-the-last-count test checks the same thing from the other direction.

For tapping, the existing test clicks child 4, the title line of count 1, which is the older index_1. Nothing shows that the top row opens the newest count. A mix-up between list order and database order would pass the current test only if the reversal happened to line up. I add a test that clicks child 1 with the same two counts and expects the Index extra "index_2" and the Name extra "New". I leave out any assertion about the main screen finishing. Only the create path is known to finish, so I do not claim it for rows.

The rename test checks the database totals (data_size 1, data_total_unit 2) but on screen only the title and the Today prefix. Its comment says the item and unit totals stay the same. I add one assertion that the renamed top count's items line reads "Items: 1 , Units: 2", so the screen is held to that claim too. This only adds a check, and none is loosened.

Delete is where most of the new cases go. The current test deletes the newest, unnamed count and sees the dialog titled "Unnamed". It does not show that a named count puts its own name in the title, or that deleting a lower row keeps the rows above it intact. The new test seeds "Old" and "New" with different unit totals. It taps the delete icon on count 1 and expects the title "Old". After confirming, it expects three children, "New" on top with "Items: 1 , Units: 3", one row in data_list, no index_1 table, and index_2 still present. The last check guards against a delete that drops the wrong table.

A second delete test removes the only count. It expects zero children, zero data_list rows and no index_1 table. This covers the boundary where the list is rebuilt from nothing, the same end state the empty-launch test checks from the start.

The open-database check stops at renaming, but deleting also touches the database twice, once for the data_list row and once for the count's own table. That makes it the more likely place for a handle to leak. I add a test that follows the existing pattern. It takes a baseline from openDatabases() before starting, deletes the only count, confirms, and compares against the baseline. I keep the baseline comparison for the reason the existing comment gives.

These tests repeat two pieces of plumbing, so I give them helpers. titleLine(main, count) returns the LinearLayout at count * 3 + 1. tapDelete(main, count) clicks its child 2, the delete icon the launch test already checks for a drawable. Both are static, like row() and list(), and neither renames anything. ExportTest still gets the same title row from list(main).getChildAt(1).

For the database checks, savedCounts() runs the same SELECT on data_list as the existing delete test. tableExists(name) queries sqlite_master by name with a bound argument. Both close their cursors in a finally block, so the helpers do not leave open cursors behind across tests. I make them instance methods because database() is only ever called from instance methods here, and it may not be static. I leave the existing delete test's inline queries as they are, since rewriting it is not needed for the new cases.

Edge cases I keep in mind follow. The update notice dialog opens on first launch, but dialog() returns the latest dialog, and the delete dialog opens after it, as the existing delete test already relies on. answer(null) confirms in the same way that test uses it. Seeding at 12:00 keeps the two-days-ago count clear of any midnight boundary.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -50,10 +51,30 @@
         return ((TextView) row.getChildAt(child)).getText().toString();
     }
 
+    /** The title line of `count`, whose children 1 and 2 are the share and delete icons. */
+    static LinearLayout titleLine(MainActivity main, int count) {
+        return (LinearLayout) list(main).getChildAt(count * 3 + 1);
+    }
+
+    /** Taps the delete icon of `count`; the confirmation dialog is left for answer(). */
+    static void tapDelete(MainActivity main, int count) {
+        titleLine(main, count).getChildAt(2).performClick();
+    }
+
+    /** Midday of the local calendar day `days` before today. */
+    static Date dayAgo(int days) {
+        // Stepping the calendar day, rather than subtracting days * 86400000 ms, stays on the
+        // right date across a daylight saving change, when a day lasts 23 or 25 hours.
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day.getTime();
+    }
+
     static String daysAgo(int days) {
-        // Formats a date days * 86400000 ms before now, in the local zone; daysAgo(1) is
-        // yesterday's date, which the list labels Yesterday.
-        return new SimpleDateFormat(DAY).format(new Date(System.currentTimeMillis() - days * 86400000L));
+        // Formats the local calendar day `days` before today; daysAgo(1) is yesterday's date,
+        // which the list labels Yesterday.
+        return new SimpleDateFormat(DAY).format(dayAgo(days));
     }
 
     @Test
@@ -82,6 +103,23 @@
     }
 
     @Test
+    public void launchWithNoCountsShowsEmptyList() {
+        MainActivity main = start().get();
+        // With three children per count and no counts, the list holds nothing.
+        assertEquals(0, list(main).getChildCount());
+    }
+
+    @Test
+    public void countsBeforeYesterdayShowTheirDate() {
+        saveCount("index_1", daysAgo(2) + " 12:00:00", "Shelf D", "C3", "4");
+        MainActivity main = start().get();
+        // Two days back is neither Today nor Yesterday, so the line shows month-day and weekday.
+        assertEquals(new SimpleDateFormat("MM-dd EEE").format(dayAgo(2)) + " 12:00", row(main, 0, 0, 0));
+        assertEquals("Items: 1 , Units: 4", row(main, 0, 0, 1));
+        assertEquals("Shelf D", row(main, 0, 1, 0));
+    }
+
+    @Test
     public void updateNoticeShowsOnFirstLaunchOnly() {
         start();
         assertEquals(text(R.string.UpdateTitle), shadowOf(dialog()).getTitle().toString());
@@ -127,6 +165,19 @@
     }
 
     @Test
+    public void tappingTopRowOpensNewestCount() {
+        saveCount("index_1", "2024-01-05 09:30:00", "Old", "A1", "2");
+        saveCount("index_2", "2024-02-05 09:30:00", "New", "B1", "2");
+        MainActivity main = start().get();
+        // Child 1 is the first count's title line, which is the newest, index_2.
+        list(main).getChildAt(1).performClick();
+        Intent work = shadowOf(main).getNextStartedActivity();
+        assertEquals(Work.class.getName(), work.getComponent().getClassName());
+        assertEquals("index_2", work.getStringExtra("Index"));
+        assertEquals("New", work.getStringExtra("Name"));
+    }
+
+    @Test
     public void longPressRenamesCountAndMovesItToTop() {
         saveCount("index_1", "2024-01-05 09:30:00", "Old", "A1", "2");
         saveCount("index_2", "2024-02-05 09:30:00", "New", "B1", "2");
@@ -138,6 +189,7 @@
 
         assertEquals("Renamed", row(main, 0, 1, 0));
         assertTrue(row(main, 0, 0, 0).startsWith("Today"));
+        assertEquals("Items: 1 , Units: 2", row(main, 0, 0, 1));
         assertEquals("New", row(main, 1, 1, 0));
         Cursor c = database().rawQuery("SELECT title, data_size, data_total_unit FROM data_list WHERE list_index = 'index_1'", null);
         assertTrue(c.moveToFirst());
@@ -162,6 +214,57 @@
         Cursor table = database().rawQuery("SELECT name FROM sqlite_master WHERE name = 'index_2'", null);
         // Deleting removes both the data_list row and the count's own table.
         assertFalse(table.moveToFirst());
+    }
+
+    /** The number of rows in data_list. */
+    int savedCounts() {
+        Cursor rows = database().rawQuery("SELECT list_index FROM data_list", null);
+        try {
+            return rows.getCount();
+        } finally {
+            rows.close();
+        }
+    }
+
+    /** Whether the database still holds a table or other object called `name`. */
+    boolean tableExists(String name) {
+        Cursor table = database().rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {name});
+        try {
+            return table.moveToFirst();
+        } finally {
+            table.close();
+        }
+    }
+
+    @Test
+    public void deleteIconOnOlderCountNamesItAndKeepsNewer() {
+        saveCount("index_1", "2024-01-05 09:30:00", "Old", "A1", "2");
+        saveCount("index_2", "2024-02-05 09:30:00", "New", "B1", "3");
+        MainActivity main = start().get();
+        tapDelete(main, 1);
+        // The confirmation is titled with the count's own name.
+        assertEquals("Old", shadowOf(dialog()).getTitle().toString());
+        answer(null);
+
+        assertEquals(3, list(main).getChildCount());
+        assertEquals("New", row(main, 0, 1, 0));
+        assertEquals("Items: 1 , Units: 3", row(main, 0, 0, 1));
+        assertEquals(1, savedCounts());
+        // Only the deleted count's table goes; the other count keeps its own.
+        assertFalse(tableExists("index_1"));
+        assertTrue(tableExists("index_2"));
+    }
+
+    @Test
+    public void deletingOnlyCountEmptiesList() {
+        saveCount("index_1", "2024-01-05 09:30:00", "Only", "A1", "2");
+        MainActivity main = start().get();
+        tapDelete(main, 0);
+        answer(null);
+
+        assertEquals(0, list(main).getChildCount());
+        assertEquals(0, savedCounts());
+        assertFalse(tableExists("index_1"));
     }
 
     /** The databases that the framework still holds open. */
@@ -189,4 +292,16 @@
         answer("Renamed");
         assertEquals(before, openDatabases());
     }
+
+    @Test
+    public void deletingLeavesNoDatabaseOpen() {
+        saveCount("index_1", "2024-01-05 09:30:00", "Old", "A1", "2");
+        // Deleting touches both data_list and the count's own table, so it gets its own check
+        // against the same kind of baseline.
+        int before = openDatabases();
+        MainActivity main = start().get();
+        tapDelete(main, 0);
+        answer(null);
+        assertEquals(before, openDatabases());
+    }
 }
